The navigation button does not really remember what it was asked to show. Asking for the same image URL again starts a second download even while the first is still running. The duplicate check for drawable names never matches the name a caller passes in. After a URL image, switching back to the earlier drawable can keep the URL image's size.

Repeated requests for the same drawable or URL should be skipped while that image is loading or loaded. A failed URL should still be retryable. Callers should be able to ask what was requested and whether it came from a resource or a URL. While a URL image loads, the old picture's size should no longer be reported.

Today setImage guards against repeated work by comparing the incoming string with resourceName. That field is only ever given a name inside loadResource, and what it receives there is the result of getResources().getResourceName(resId). That is the fully qualified form, with the package and the "drawable/" type in front of the entry name. The caller passes the bare entry name that getIdentifier expects. So when the caller repeats a drawable name, the comparison in setImage is false and the whole lookup runs again. Only the inner branch of loadResource, which compares qualified names with each other, stops the bounds from being decoded a second time. The outer guard looks like it deduplicates, but in practice it never does.

For URLs the situation is worse. loadImageAsync never touches resourceName, so after a URL request it is either null or still holds whatever drawable was shown before. If it is null, the guard lets everything through. If it holds an old drawable, the guard also lets everything through, because a URL never equals a qualified resource name. Every setImage call with an image URL therefore builds a new ImageLoadTask and executes it, even when an identical task is still in flight. The bar calls setImage(imageUrl) when it configures a button, so a refresh of the bar's content with unchanged data starts a fresh download per button.

There is a second, quieter problem with the stale resourceName. Suppose a button shows drawable X, then gets a URL, then gets X again. On the third call loadResource sees that the qualified name of X equals the remembered resourceName and takes the short branch. That branch only sets ImageLoaded. It does not measure again, so srcWidth and srcHeight keep whatever the URL load left there, which is probably the downloaded bitmap's size, written by ImageLoadTask. The button then reports ImageLoaded with the wrong size, and whatever lays the bar out from getSrcWidth and getSrcHeight works from bad numbers.

The root cause is that the button keeps no record of the request itself, only of a side effect of one of its two paths. I want a single field that holds the string exactly as passed to setImage, plus a small enum that says whether that string resolved to a resource or was sent off as a URL. Deduplication then compares like with like. It works the same for both paths and needs no knowledge of how resource names are qualified.

One alternative the code invites is to make the existing guard compare against the entry name, for example by storing the unqualified name in resourceName. That fixes drawables only and does nothing for URLs, and resourceName is also what loadResource relies on for its own short branch. Changing what that field means would ripple into that comparison. A separate request field leaves loadResource exactly as it is, which I prefer, because its short branch is still useful when ignoreDup forces a reload of an unchanged drawable.

The second question is when a repeated request counts as the same. I treat it as the same when the stored request equals the new string and loadState is not Unset, so the image is either Loading or ImageLoaded. Checking loadState as well as the string keeps the rule honest: a request that has been dropped is never mistaken for a live one. ignoreDup keeps its meaning and bypasses the check entirely, so a caller can still force a refetch.

Retrying after a failure needs no new hook. ImageLoadTask calls reset() on the button when a load fails, and it sets loadState to ImageLoaded itself on success. If reset() clears the stored request and sets the source back to None, a failed URL is forgotten automatically, and the next setImage with that URL goes through. setImage(null) already routes to reset(), and so does attach, so both of those also start from a clean request. I assign the request fields in setImage before loadImageAsync executes the task. That way a failure reported later cannot be overwritten by bookkeeping written after the task started.

For the resource path there is one more case. loadResource leaves loadState at Unset when getResourceName gives null, and in that case no image was taken on. So after calling loadResource I record the request as a Resource only if loadState is not Unset. Otherwise I clear it, so a later call with the same name is not skipped.

The stale size problem belongs in loadImageAsync. When a URL request starts, the previous picture is being replaced, so its resourceName, resourceId, drawable, srcWidth and srcHeight no longer describe anything the button will show. Clearing them there has two effects. A later request for the earlier drawable takes the full measuring branch of loadResource instead of the short one. And while a URL is loading, getSrcWidth and getSrcHeight return 0 instead of the old picture's dimensions. That second effect is visible to callers, so the task states it. The waiter treats Loading as not finished and only acts on ImageLoaded, so the zeros should only be seen while Loading, where no caller should be relying on a size. ImageLoadTask presumably fills in the size and drawable when it finishes. That is worth checking, but it was already the only place a URL image's size could come from.

Two examples. First, setImage is called twice with the same image URL and no ignoreDup. Now resourceName stays null, the guard passes both times, and two ImageLoadTask instances run. With the new lines, the first call stores the URL with source Url and loadState Loading. The second call finds the stored string equal and the state not Unset, and it returns without touching anything. If the first load failed in between, reset has cleared the stored URL, so the second call starts a new load as it should.

Second, setImage("navi_home") on a button that already shows that drawable. Now the guard compares the qualified name with "navi_home" and passes, loadState becomes Loading, getIdentifier runs, and loadResource finds the same qualified name and sets ImageLoaded. With the new lines the stored request "navi_home" matches and loadState is ImageLoaded, so nothing runs and the state stays ImageLoaded. The result a caller reads is the same. The only difference is that the state no longer passes briefly through Loading on the calling thread.

What this cannot fix from here is an older URL task still in flight when a different image is requested. That task will still finish and report through the fields ImageLoadTask writes. Withdrawing it would need cooperation from ImageLoadTask, so that stays as it is, and the new behaviour only avoids starting redundant tasks. I also expose the stored request and its source through two getters. The bar or the waiter can then tell what a button is currently committed to without inferring it from resourceName, which is null for every URL image. The class comment, the reset behaviour and the setImage comment all need to describe the new rules, and the old setImage comment's claim about skipping the current name becomes accurate only now.

A test should pin down several cases. Two identical URL requests produce one load while the first is Loading. A failed URL, simulated by calling reset(), is accepted again on the next identical request. ignoreDup still forces a second load. A drawable, then a URL, then the same drawable ends with the drawable's own bounds in srcWidth and srcHeight. setImage(null) returns getRequestedImage to null and getImageSource to None. It should also check that getSrcWidth reads 0 while a URL is Loading.

@@ -4,6 +4,10 @@
  * because loading uses the stored activity. setImage takes either a drawable resource name, whose
  * size is read at once, or any other string, which is treated as an image URL and loaded by
  * ImageLoadTask. loadState, srcWidth and srcHeight report the result.
+ * The button remembers the string it was last asked to show and where it came from, so asking
+ * again for the same drawable or URL while it is loading or loaded does nothing. A failed URL
+ * load resets the button and so forgets the request, which lets the same URL be tried again.
+ * getRequestedImage and getImageSource report the current request.
  */
 package jp.co.norvitra.millionliveapk;
 
@@ -35,6 +39,23 @@
 		Loading,
 		ImageLoaded,
 	};
+
+	/**
+	 * Where the requested image comes from: nothing, a drawable resource of this package, or a
+	 * URL loaded by ImageLoadTask.
+	 */
+	public enum ImageSource {
+		None,
+		Resource,
+		Url,
+	};
+
+	/**
+	 * The drawable name or URL exactly as last passed to setImage. Cleared by reset, which also
+	 * runs when a URL load fails, so the same URL can be asked for again.
+	 */
+	String requestedImage = null;
+	ImageSource imageSource = ImageSource.None;
 	
 	/**
 	 * Unset after reset or a failed lookup, Loading while an image is pending, and ImageLoaded
@@ -54,6 +75,10 @@
 		super(context);
 	}
 
+	/**
+	 * Forgets the image and the request that produced it. ImageLoadTask also calls this when a
+	 * URL load fails, which is what allows the same URL to be requested again.
+	 */
 	final void reset() {
 		resourceName = null;
 		drawable = null;
@@ -61,6 +86,8 @@
 		srcWidth = 0;
 		srcHeight = 0;
 		loadState = LoadState.Unset;
+		requestedImage = null;
+		imageSource = ImageSource.None;
 	}
 
 	/**
@@ -99,8 +126,18 @@
 		}
 	}
 
+	/**
+	 * Starts loading urlStr. The previous picture's resource and size are forgotten first, so
+	 * srcWidth and srcHeight read 0 until the load finishes, and a later request for that
+	 * resource measures it again instead of keeping the size the URL image leaves behind.
+	 */
 	private void loadImageAsync( String urlStr )
 	{
+		resourceName = null;
+		resourceId = -1;
+		drawable = null;
+		srcWidth = 0;
+		srcHeight = 0;
 		loadState = LoadState.Loading;
 		String[] urlArray = new String[1];
 		urlArray[0] = urlStr;
@@ -130,36 +167,84 @@
 	}
 	
 	/**
-	 * null clears everything, and a name equal to the current one is skipped unless ignoreDup is
-	 * set. A name with no drawable in this package is passed on as a URL for async loading.
+	 * True when name is what the button was last asked to show and that request is still live,
+	 * that is the image is loading or already loaded.
+	 */
+	private boolean isSameRequest( String name )
+	{
+		return requestedImage != null
+				&& requestedImage.equals( name )
+				&& loadState != LoadState.Unset;
+	}
+
+	private int findDrawableId( String name )
+	{
+		return activity.getResources().getIdentifier( name, "drawable", activity.getPackageName() );
+	}
+
+	/**
+	 * null clears everything. A request equal to the last one is skipped while that image is
+	 * loading or loaded, unless ignoreDup is set; the comparison uses the string exactly as
+	 * passed, so it works for URLs as well as for drawable names. A name with no drawable in this
+	 * package is passed on as a URL for async loading.
 	 */
 	public void setImage( String resName, boolean ignoreDup )
 	{
-		if(resName == null) {
+		if( resName == null )
+		{
 			reset();
-		}
-		else if(ignoreDup 
-				|| resourceName == null
-				|| (resourceName != null && !resourceName.equals(resName))
-				)
-		{
-			loadState = LoadState.Loading;
-			if( resName != null )
-			{
-				int resId = activity.getResources().getIdentifier( resName, "drawable", activity.getPackageName() );
-				if(resId > 0){
-					loadResource(resId);
-				}
-				else{
-					loadImageAsync( resName );
-				}
-			}
+			return;
+		}
+		if( !ignoreDup && isSameRequest( resName ) )
+		{
+			return;
+		}
+
+		loadState = LoadState.Loading;
+		int resId = findDrawableId( resName );
+		if( resId > 0 )
+		{
+			loadResource( resId );
+			if( loadState == LoadState.Unset )
+			{
+				requestedImage = null;
+				imageSource = ImageSource.None;
+			}
+			else
+			{
+				requestedImage = resName;
+				imageSource = ImageSource.Resource;
+			}
+		}
+		else
+		{
+			requestedImage = resName;
+			imageSource = ImageSource.Url;
+			loadImageAsync( resName );
 		}
 	}
 	
 	public LoadState getLoadImageState()
 	{
 		return loadState;
+	}
+
+	/**
+	 * Whether the current request resolved to a drawable resource or was sent off as a URL, or
+	 * None when nothing is requested.
+	 */
+	public ImageSource getImageSource()
+	{
+		return imageSource;
+	}
+
+	/**
+	 * The drawable name or URL exactly as last passed to setImage, or null when nothing is
+	 * requested or the last URL load failed.
+	 */
+	public String getRequestedImage()
+	{
+		return requestedImage;
 	}
 	public int getSrcHeight()
 	{
